When `verify` cancels the incremental transformation for a class, the debug log prints the previous and the current state as two unbroken strings, with nothing between the entries. It is hard to find the entry that caused the cancellation, and a class without any recorded state looks the same as one whose recorded state is empty.

The debug output should say what changed: which entries disappeared, which are new, whether only the order differs, or that no earlier state exists. Each entry should be readable on its own. Verification results and saved state must stay as they are.

The comment on the three-argument `verify` says that list equality decides once a class has prior state. That gives a clean yes or no, but when the answer is no, the only explanation is in the debug branch. There the code appends every entry of `prevState` after "prev state: ", adds a newline, and appends every entry of `state` after "cur state: ". The actual difference is never worked out; whoever reads the log has to compare the two strings by eye.

The missing separator makes that worse than tedious. Take a previous state of "a", "bc" and a current state of "ab", "c". The lists are not equal, so the class is rejected, yet the output is "prev state: abc" and "cur state: abc". The log claims a change and then shows two identical values. A similar blur exists for a class with no recorded state: `prevState` is null, the loop is skipped, and the line reads "prev state: " with nothing after it, exactly as it would for a recorded but empty list.

Putting a comma between the entries would cure the ambiguity but not the main problem. With a long state, one altered entry still has to be hunted down in two long lines. The method already holds both lists at the point where it logs, so it can compute the difference itself. I want three distinct answers: no earlier state, the same entries in another order, or particular entries removed and added.

For the difference I subtract one list from the other by copying it into an `ArrayList` and removing one occurrence for each entry of the other list. Sets would be shorter, but they would lose duplicates. If the previous state is "a", "a" and the current one is "a", the lists are unequal while the sets are equal, and a set-based report would wrongly call that a reordering. Removing one occurrence at a time reports one removed "a" and no added entry, which is right.

If nothing is left over in either direction, both lists hold the same entries equally often, so their inequality can only come from the order. In that case I print both states in full, one entry per line, because the positions are the information. When something is left over, I print only the removed and added entries. If a class has both new entries and a reordering of the rest, the reordering goes unmentioned; the leftover entries already explain the cancellation, and a proper sequence comparison would be a lot of code for a debug message.

A plain case shows the gain. With a previous state of "a:1", "b:2" and a current state of "a:1", "b:3", the present output is "prev state: a:1b:2" followed by "cur state: a:1b:3". The new message starts with "state entries differ", then has "removed entries (1):" with "b:2" indented on its own line, and "added entries (1):" with "b:3" likewise. The unchanged "a:1" no longer appears. For an untracked class, the message opens with "no prev state is available" and then lists the current entries with their count.

The class is `Serializable`, and that limits how I add this. As far as I can tell it declares no explicit `serialVersionUID`, and the group class takes a serialization file path, so trackers are probably written to disk between builds. The default version id is computed from, among other things, the non-private methods and constructors. A new public or package-private method would therefore change it, and previously saved state could become unreadable. Private methods and private static fields do not enter that computation, so the helpers and the small layout constant are all private, and there is no new instance field.

Callers get the same answers. The helpers run only after `notChanged` has turned out false and only inside the `isDebugEnabled` check. They read both lists and modify only their own copies, which matters because `prevState` comes straight from the tracker's map. The message that names the class stays as it is, so a search for "cancel incremental transformation" still finds the place. What does change is the message after it: anyone who parses the "prev state: " line out of a debug log will have to adapt.

The subtraction scans the list once per entry, so its cost grows with the product of the two lengths. I accept that, because it is paid only with debug logging on and only for a class that has already been rejected. A hash-based count would be faster but would lose the order of the entries, and keeping them in their original order makes the report easier to follow.

A test should capture the debug output and pin down five cases: an untracked class, one replaced entry, the "a", "bc" against "ab", "c" pair, a changed number of duplicates, and a pure reordering. It should also check that `verify` returns false in each of them, and that both the tracked list and the list passed in are unmodified afterwards. The comment on `verify` should mention the new report as well, since the method now explains a rejection as well as deciding it.

@@ -1,6 +1,7 @@
 package com.dynatrace.tools.android;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,11 @@
 public class IncrementalStateTracker implements Serializable {
 
     private static final Logger logger = LoggerFactory.getLogger("IncrementalStateTracker");
+
+    /**
+     * Puts each state entry on its own indented line in the debug output.
+     */
+    private static final String ENTRY_PREFIX = "\n  ";
 
     /**
      * Maps a class identifier to its state entries. Order matters, because verification compares
@@ -71,6 +77,9 @@
      * notChanged is the result used when no state exists for the class. verify treats an unknown
      * class as changed, while verifyJarChanged accepts it. With prior state, list equality
      * decides.
+     * <p>
+     * If the class counts as changed, the difference between both states is written to the debug
+     * log.
      */
     public boolean verify(String className, List<String> state, boolean notChanged) {
         List<String> prevState = incrementalState.get(className);
@@ -82,19 +91,56 @@
         if (!notChanged) {
             if (logger.isDebugEnabled()) {
                 logger.debug("cancel incremental transformation because of class {}", className);
-                StringBuilder builder = new StringBuilder();
-                builder.append("prev state: ");
-                if (prevState != null) {
-                    prevState.forEach(builder::append);
-                }
-                builder.append("\n");
-                builder.append("cur state: ");
-                state.forEach(builder::append);
-                logger.debug(builder.toString());
+                logger.debug(describeChange(prevState, state));
             }
         }
 
         return notChanged;
+    }
+
+    /**
+     * Describes how two unequal states of a class differ. prevState is null if no state is
+     * available for the class.
+     */
+    private static String describeChange(List<String> prevState, List<String> state) {
+        StringBuilder builder = new StringBuilder();
+        if (prevState == null) {
+            builder.append("no prev state is available");
+            appendEntries(builder, "cur state", state);
+            return builder.toString();
+        }
+
+        List<String> removed = subtract(prevState, state);
+        List<String> added = subtract(state, prevState);
+        if (removed.isEmpty() && added.isEmpty()) {
+            builder.append("same entries in a different order");
+            appendEntries(builder, "prev state", prevState);
+            appendEntries(builder, "cur state", state);
+        } else {
+            builder.append("state entries differ");
+            appendEntries(builder, "removed entries", removed);
+            appendEntries(builder, "added entries", added);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the entries that are left when one occurrence is taken away for each entry of other.
+     * A changed number of duplicates therefore counts as a difference.
+     */
+    private static List<String> subtract(List<String> entries, List<String> other) {
+        List<String> remaining = new ArrayList<>(entries);
+        for (String entry : other) {
+            remaining.remove(entry);
+        }
+        return remaining;
+    }
+
+    private static void appendEntries(StringBuilder builder, String title, List<String> entries) {
+        builder.append("\n").append(title).append(" (").append(entries.size()).append("):");
+        for (String entry : entries) {
+            builder.append(ENTRY_PREFIX).append(entry);
+        }
     }
 
     /**
